When a pack cannot be saved, for example because the disk is full, sendEvents reads the same common_event rows and tries again without end. It holds the instance lock the whole time and never reaches the upload step. A failed save, including a failed commit, should end packing for that run, keep the rows for the next run, and still let packs that are already stored be uploaded. The to_pack event is also sent before the pack is committed. Listeners should hear of a pack only once it is stored, and a listener that throws must not stop packing.

The packing part of sendEvents is a loop that reads a batch, builds a PackEvent from the common_event rows, inserts it into open_pack_event and deletes those rows in the same transaction. The comment above the loop says it runs until nothing is left or saving a pack is not possible. The code only honours the first half of that promise, because a failed save never ends the loop.

The cause is the way the save reports its outcome. Any Throwable in the transaction is caught and logged as "savePackAndDeleteEvent failed", the finally block ends the transaction, and control reaches continue@packLoop. That statement runs after a good save and after a failed one alike, so the loop has no way of telling them apart.

Take a batch of three common_event rows with ids 55, 56 and 57, so maxEventId is 57, and suppose the insert returns -1 because the disk is full. The present code throws SQLiteException, skips setTransactionSuccessful and rolls back, so the three rows stay. It then goes back to the top and reads the tables again, most likely getting the same three rows and the same -1. With a lasting fault nothing breaks this cycle, and since sendEvents runs under the instance lock, every later run waits behind it.

The upload step suffers as well, because it comes after the loop. Packs stored by earlier runs are not sent while the loop spins. That is especially unfortunate with a full disk, since a successful upload probably lets the store drop its pack row and free some space. So a failed save should leave the loop and fall through to the network check, not return from sendEvents.

To do that, I want the save to give a plain answer. I move it into savePack, which returns true once the pack is committed and false otherwise, and the loop breaks on false. With the same three rows and an insert result of -1, the new code logs the failure once, logs that 3 events stay for the next run, leaves the loop and goes on to the network check. The next call to sendEvents tries those rows again, so no event is dropped.

I considered allowing a few attempts inside the run before giving up. A full disk or a broken database file is unlikely to recover within milliseconds, and the next run is already a natural retry. A counter would add state and a number to justify, while a break is enough and matches what the loop comment already says.

The commit itself needs care. At present endTransaction sits in the outer finally block, outside the reach of the catch, so an exception thrown while committing leaves sendEvents altogether and also skips the store.d(txDb) call after it. In savePack I put endTransaction in an inner finally, within the outer try. A commit that throws is then caught, logged and reported as false like any other failed save, and store.d still runs. This changes what a caller can see, because that exception no longer escapes, and it is the behaviour I want for a save that did not succeed.

The inner try begins only after beginTransaction has returned. If opening the database or starting the transaction throws, endTransaction is never reached, so the inTransaction check that guards it today is no longer needed. In that case txDb may still be null when it is passed to store.d, exactly as can happen now.

The to_pack event is the other half of the problem. It is dispatched after setTransactionSuccessful but before endTransaction, so a listener is told about a pack that is not yet committed. If the commit then fails, the listener has heard of a pack that does not exist. Dispatching inside the transaction also means the write transaction stays open for as long as the listeners take.

Leaving the dispatch there would also spoil the new return value. Suppose a listener throws: the transaction is already marked successful, so the pack is committed, yet the catch logs the save as failed. Today that only produces a misleading log line, because the loop continues either way. With a break on failure, it would stop packing after a save that worked. I therefore dispatch to_pack after savePack has returned true, in a small method of its own that catches and logs whatever a listener throws. Packing then continues with the next batch, as it does now.

The remaining awkwardness is the for loop over packItems. It skips empty results, and on the first non-empty one it looks up common_event and either leaves the outer loop or packs and continues. So its body never handles more than one non-empty table, and it comes down to one question: does common_event have rows in this batch? If every result is empty, the loop ends; if another table has rows but common_event has none, it ends too. A single lookup with takeIf and break covers both cases with the same result, and the packLoop label can go.

Building the pack becomes buildPack, which fills the fields in the same order from the same result. Each row still adds its a value to eventData and its b value to uploadEvents, so the two arrays stay aligned. The row written to open_pack_event and the DELETE bounded by maxEventId are the same as before, so stored data keeps its format. I do not extract the table-reading part, since it has no share in this fault.

A healthy run keeps its result. If three successive batches hold 100, 100 and 50 common_event rows, both versions store three packs with those counts and then stop when the next batch is empty. What differs is the timing: each to_pack event now arrives after its own pack is committed and after store.d has been called for that database. The header comment should say that a failed save ends packing and when to_pack is sent, and the comment at the network check should say that a failed save does not skip it.

A test should make the insert fail, then check that sendEvents returns, that the common_event rows are still there, that no to_pack event is sent and that a pack stored earlier is still submitted when the network is up. A second test should make a to_pack listener throw with two batches waiting, and check that both packs are stored. A third should have the listener check that no transaction is open when it is called. A failing commit is harder to provoke, but if the database can be faked, it should give the same outcome as the failed insert.

@@ -2,6 +2,8 @@
  * Turns stored event rows into pack records and uploads them. sendEvents runs under the instance
  * lock and first records each event table's highest row id. It then repeatedly moves a batch of
  * common_event rows into one open_pack_event row, deleting those rows in the same transaction.
+ * to_pack is dispatched once that transaction is committed. A pack that cannot be saved ends
+ * packing for the run, and its rows stay in common_event for the next one.
  * Finally it reads pending packs and hands each one not already in inFlight to a SendTask.
  * SendTask posts the pack's upload events as JSON and reports through TaskCallback, which clears
  * the in-flight mark, passes the outcome to store.e and dispatches an event.
@@ -120,7 +122,7 @@
             }
 
             // keep packing common events until nothing is left or saving a pack is not possible
-            packLoop@ while (true) {
+            while (true) {
                 val packItems = HashMap<String, j_2.c_2>(store.c.size)
 
                 var db2: SQLiteDatabase? = null
@@ -154,82 +156,21 @@
                     store.d(db2)
                 }
 
-                // Any non-empty result leads to packing common_event's rows only, and then the
-                // read starts again from the top. If common_event has no entry or no rows, packing
-                // stops for this run.
-                for ((_, items) in packItems) {
-                    if (items.a.isEmpty()) {
-                        continue
-                    }
-                    val pe = PackEvent()
-                    val commonResult = packItems["common_event"]?.takeIf { it.a.isNotEmpty() } ?: break@packLoop
-                    val appId = store.d
-                    pe.packTime = System.currentTimeMillis()
-                    pe.appId = appId
-
-                    // maxEventId is the upper bound used below to delete the packed common_event
-                    // rows.
-                    pe.eventCount = commonResult.a.size
-                    pe.maxEventId = commonResult.b
-                    pe.eventData = JSONArray()
-                    pe.uploadEvents = JSONArray()
-
-                    // Each row adds its a value to eventData and its b value to uploadEvents, so
-                    // both arrays keep the same order.
-                    commonResult.a.forEach { ei: j_2.b_2 ->
-                        pe.eventData?.put(ei.a)
-                        pe.uploadEvents?.put(ei.b)
-                    }
-                    var txDb: SQLiteDatabase? = null
-                    try {
-                        val db = store.a().writableDatabase
-                        txDb = db
-                        db.beginTransaction()
-
-                        val cv = ContentValues()
-                        pe.toContentValues(cv)
-                        // SQLiteDatabase.insert returns -1 on error; throwing then skips
-                        // setTransactionSuccessful, so the delete below is not committed without
-                        // the pack row.
-                        pe.id = db.insert("open_pack_event", null, cv)
-
-                        if (pe.id < 0) {
-                            d_2.d("OpenEventDBStore", "insertPackEvent fail")
-                            throw SQLiteException("insertPackEvent fail")
-                        }
-
-                        // Removes every common_event row whose id is at or below the pack's max
-                        // id, e.g. maxEventId=57 deletes all rows with id 57 or lower.
-                        db.execSQL("DELETE FROM common_event WHERE _id<=" + pe.maxEventId)
-                        d_2.c(
-                            "OpenEventDBStore",
-                            "deleteEventSQL maxCommonEventId=${pe.maxEventId} count=${pe.eventCount}"
-                        )
-                        db.setTransactionSuccessful()
-                        // The to_pack dispatch runs after the transaction is marked successful but
-                        // before endTransaction in finally commits it.
-                        EventDispatcher.instance.dispatchEvent(
-                            "to_pack",
-                            pe
-                        )
-                    } catch (e: Throwable) {
-                        d_2.d("OpenEventDBStore", "savePackAndDeleteEvent failed", e)
-                    } finally {
-                        // endTransaction is called only when a transaction is open, since getting
-                        // the database or beginTransaction may have thrown first.
-                        txDb?.let { if (it.inTransaction()) it.endTransaction() }
-                        store.d(txDb)
-                    }
-                    // Whether saving succeeded or failed, control returns to the top of packLoop
-                    // and the tables are read again.
-                    continue@packLoop
-                }
-                // Reached only when every result in packItems is empty, including when packItems
-                // has no entries.
-                break
+                // Only common_event's rows are packed. If it has no entry or no rows, packing
+                // stops for this run, whatever the other tables returned.
+                val commonResult = packItems["common_event"]?.takeIf { it.a.isNotEmpty() } ?: break
+                val pe = buildPack(store, commonResult)
+                // After a failed save the rows are still in common_event, so another read would
+                // only return them again; the next run retries them.
+                if (!savePack(store, pe)) {
+                    d_2.h("SendWorker", "stop packing, ${pe.eventCount} events stay for the next run")
+                    break
+                }
+                notifyPacked(pe)
             }
 
             // Packing above happens regardless of this check; only the upload step depends on it.
+            // A failed save also leads here, so packs stored earlier are still uploaded.
             if (!NetUtils.b(engine.i)) {
                 d_2.h("SendWorker", "sendPackEvent network not available")
                 return false
@@ -279,6 +220,83 @@
             }
             // true means at least one pack was read, even if every one was already in flight.
             return true
+        }
+    }
+
+    /**
+     * Builds the pack for one batch of common_event rows; savePack sets its id.
+     */
+    private fun buildPack(store: j_2, commonResult: j_2.c_2): PackEvent {
+        val pe = PackEvent()
+        pe.packTime = System.currentTimeMillis()
+        pe.appId = store.d
+
+        // maxEventId is the upper bound savePack uses to delete the packed common_event rows.
+        pe.eventCount = commonResult.a.size
+        pe.maxEventId = commonResult.b
+        pe.eventData = JSONArray()
+        pe.uploadEvents = JSONArray()
+
+        // Each row adds its a value to eventData and its b value to uploadEvents, so both arrays
+        // keep the same order.
+        commonResult.a.forEach { ei: j_2.b_2 ->
+            pe.eventData?.put(ei.a)
+            pe.uploadEvents?.put(ei.b)
+        }
+        return pe
+    }
+
+    /**
+     * Stores the pack and deletes its common_event rows in one transaction. Returns true only
+     * once that transaction is committed; any failure, also in the commit, is logged.
+     */
+    private fun savePack(store: j_2, pe: PackEvent): Boolean {
+        var txDb: SQLiteDatabase? = null
+        try {
+            val db = store.a().writableDatabase
+            txDb = db
+            db.beginTransaction()
+            try {
+                val cv = ContentValues()
+                pe.toContentValues(cv)
+                // SQLiteDatabase.insert returns -1 on error; throwing then skips
+                // setTransactionSuccessful, so the rows are not deleted without the pack row.
+                pe.id = db.insert("open_pack_event", null, cv)
+
+                if (pe.id < 0) {
+                    d_2.d("OpenEventDBStore", "insertPackEvent fail")
+                    throw SQLiteException("insertPackEvent fail")
+                }
+
+                // Removes every common_event row whose id is at or below the pack's max id,
+                // e.g. maxEventId=57 deletes all rows with id 57 or lower.
+                db.execSQL("DELETE FROM common_event WHERE _id<=" + pe.maxEventId)
+                d_2.c(
+                    "OpenEventDBStore",
+                    "deleteEventSQL maxCommonEventId=${pe.maxEventId} count=${pe.eventCount}"
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                // Commits or rolls back; an exception from here reaches the catch below.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Throwable) {
+            d_2.d("OpenEventDBStore", "savePackAndDeleteEvent failed", e)
+            return false
+        } finally {
+            store.d(txDb)
+        }
+    }
+
+    /**
+     * Dispatches to_pack for a committed pack; a listener that throws does not stop packing.
+     */
+    private fun notifyPacked(pe: PackEvent) {
+        try {
+            EventDispatcher.instance.dispatchEvent("to_pack", pe)
+        } catch (e: Throwable) {
+            d_2.d("SendWorker", "dispatch to_pack failed", e)
         }
     }
 
